Taking paraphernalia off is completely silent. Only putting an item on plays its equip sound, and then only the new stack's sound. The class notes say taking an item off is silent. When a player pulls a belt out of its slot, or swaps it for something that does not belong there, they get no audible feedback, unlike when they put it on. Taking a worn item off should play that item's sound to the wearer. Putting an item on, swapping between two items made for the slot, and re-setting the same stack should sound exactly as they do today.

Today `onEquipItem` returns early on the client, for silent entities, and when the old and new stacks are the same item with the same components. After that it looks only at `newItem`. It reads the paraphernalia component from the new stack and, if that component names the slot being changed and the wearer is a `class_3222`, it sends a `class_2767` sound packet to that player. `oldItem` is used only in the same-stack comparison. Once a stack leaves the slot, nothing about it is ever examined. That is why removal makes no sound, and the method's own comment states it.

The menu slot for paraphernalia calls `onEquipItem` with the old and the new stack whenever its contents change. So all the information needed to tell a removal from an equip already reaches this method. No caller has to change. The missing sound is purely a decision made inside this method, and the fix belongs here too.

I want to know "is this stack made for this slot" for both stacks, so I am pulling the component lookup and the slot comparison into a small private helper. It returns the component when the stack carries one for the given slot, and null otherwise. The menu slot already does the same null-and-slot check in its `mayPlace` logic. Having one helper here keeps the two checks on the old and new stack identical, so they cannot drift from each other.

I am also moving packet construction into its own private method that takes the server player and a sound holder. The packet stays exactly as it is now. It uses `class_3419.field_15248` as the source, the player's position from `method_23317`, `method_23318` and `method_23321`, volume and pitch of 1.0f, and a seed from the level random. Both the equip path and the removal path go through it, so they cannot differ in volume, position or source by accident.

The new decision order is as follows. After the early returns and the player check, if the new stack is made for this slot, its sound plays and the method returns. Otherwise, if the old stack was made for this slot, the old stack's equip sound plays. Checking the new stack first is deliberate. When one belt is swapped for another belt, only the incoming belt's sound plays, which is what happens now. Playing both sounds would stack two packets on top of each other. Playing the outgoing one would make swaps sound different than they do today.

I considered giving the component a separate take-off sound field. That would mean a new optional entry in `CODEC` and a new element in the hand-written `STREAM_CODEC`. That changes the network encoding that client and server both rely on, and it grows every stored component. Reusing the equip sound of the stack being taken off needs no format change. It also matches how the record already treats `equipSound` as the item's one characteristic sound. The component's fields, codecs and builder behaviour stay exactly as they are.

I am also moving the `class_3222` check up to sit right after the existing early returns. Before, it was the last part of the condition that also checked slot and component. Moving it does not change which entities hear anything, because a non-player wearer never got a packet before either. It does avoid looking up components on both stacks for entities that would never receive the sound.

Now the edge cases. An empty stack carries no paraphernalia component, so the helper returns null for it. Pulling a belt out into an empty slot therefore takes the removal branch, and putting a belt into an empty slot takes the equip branch. If the old stack is paraphernalia for a different slot, the helper returns null for it and nothing plays, the same as now. That can only happen if something bypassed the slot's placement check. If neither stack is made for the slot, nothing plays. The client check, the silent-entity check and the same-stack check stay first and unchanged. So clicking a stack back into the slot it came from is still silent, and so is anything on the logical client.

Two examples. Suppose the old stack is a belt whose component has slot `BELT` and equip sound `class_3417.field_14684`, the new stack is empty, and the slot is `BELT`. Today, `newItem.method_57824` returns null and nothing is sent. With the new code, the new stack gives null, the old stack gives the belt's component, and a packet for `field_14684` goes to the player. Now suppose the old stack is that belt and the new stack is another `BELT` item using the default `field_15191`. Today `field_15191` plays, and with the new code it still plays, alone, because the new stack wins.

The class-level Javadoc mentions only the sound played when the item is put in its slot, and the method comment explicitly says taking an item off is silent. Both become false, so I am rewriting them to describe put-on, take-off and the swap rule. I am also noting on the builder's `setEquipSound` that the sound now serves both directions, so anyone defining an item knows what they are choosing.

A test should cover four cases. Removing a belt into an empty slot sends one packet carrying the belt's sound. Swapping two belts sends only the new belt's sound. Replacing a stack with an identical copy sends nothing. Replacing a stack that is not for the slot with an empty one sends nothing. The existing test already builds a belt with `field_14684` and an asset, so it is a natural fixture for the removal case.

@@ -25,8 +25,8 @@
 
 /**
  * The paraphernalia component: the slot an item is worn in, the sound played when it is put
- * there, and the equipment asset drawn on the player. Items without an asset are worn but not
- * drawn.
+ * there or taken off again, and the equipment asset drawn on the player. Items without an asset
+ * are worn but not drawn.
  */
 public record Paraphernalia(ParaphernaliaSlot slot, class_6880<class_3414> equipSound, Optional<class_5321<class_10394>> assetId) {
     public static final Codec<Paraphernalia> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -60,19 +60,46 @@
     }
 
     /**
-     * Plays the equip sound of the new stack to the wearer, on the server only. Nothing plays when
-     * the stack stays the same item with the same components, or when the new stack is not made
-     * for this slot (taking an item off is silent).
+     * Returns the paraphernalia component of the stack when it is made for the given slot, or null
+     * when the stack carries no such component (an empty stack never does) or is made for another
+     * slot.
+     */
+    private static Paraphernalia forSlot(class_1799 stack, ParaphernaliaSlot slot) {
+        Paraphernalia paraphernalia = stack.method_57824(ModComponents.PARAPHERNALIA);
+        return paraphernalia != null && paraphernalia.slot() == slot ? paraphernalia : null;
+    }
+
+    /**
+     * Plays a sound to the wearer when a stack is put on or taken off, on the server only. When the
+     * new stack is made for this slot, its equip sound plays. Otherwise, when the old stack was made
+     * for this slot, the equip sound of the stack taken off plays. A swap between two stacks made
+     * for this slot plays only the new one. Nothing plays when the stack stays the same item with
+     * the same components, or when neither stack is made for this slot.
      */
     public static void onEquipItem(class_1309 entity, ParaphernaliaSlot slot, class_1799 oldItem, class_1799 newItem) {
         if (entity.method_37908().field_9236 || entity.method_5701() || class_1799.method_31577(oldItem, newItem)) {
             return;
         }
-        Paraphernalia paraphernalia = newItem.method_57824(ModComponents.PARAPHERNALIA);
-        if (paraphernalia != null && paraphernalia.slot() == slot && entity instanceof class_3222 serverPlayer) {
-            class_2767 soundPacket = new class_2767(paraphernalia.equipSound(), class_3419.field_15248, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), 1.0f, 1.0f, serverPlayer.method_37908().field_9229.method_43055());
-            serverPlayer.field_13987.method_14364(soundPacket);
+        if (!(entity instanceof class_3222 serverPlayer)) {
+            return;
         }
+        Paraphernalia equipped = forSlot(newItem, slot);
+        if (equipped != null) {
+            playSound(serverPlayer, equipped.equipSound());
+            return;
+        }
+        Paraphernalia removed = forSlot(oldItem, slot);
+        if (removed != null) {
+            playSound(serverPlayer, removed.equipSound());
+        }
+    }
+
+    /**
+     * Sends the sound to the wearer alone, at their position.
+     */
+    private static void playSound(class_3222 serverPlayer, class_6880<class_3414> sound) {
+        class_2767 soundPacket = new class_2767(sound, class_3419.field_15248, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), 1.0f, 1.0f, serverPlayer.method_37908().field_9229.method_43055());
+        serverPlayer.field_13987.method_14364(soundPacket);
     }
 
     public static class Builder {
@@ -84,6 +111,10 @@
             this.slot = slot;
         }
 
+        /**
+         * Sets the sound played to the wearer both when the item is put in its slot and when it is
+         * taken off again.
+         */
         public Builder setEquipSound(class_6880<class_3414> equipSound) {
             this.equipSound = equipSound;
             return this;
